The dealer seal-contract scanner only understands QR codes that hold RDeviceList JSON. Some device labels carry nothing but the bare device id, and scanning one of those ends in "解析设备信息异常!" with no request to the server, even though the server only needs the id.

The scanner should accept a QR code whose whole text is a plain device id, with surrounding whitespace ignored, and look up the dealer contract for it as it does for JSON codes. JSON codes, empty scans and unrecognised text should behave exactly as they do now.

Today processResult rejects an empty scan, then hands the whole text to Gson as an RDeviceList. A JsonSyntaxException prints the stack trace and shows "解析设备信息异常!". The device is then still null, so the "无法获取设备信息!" branch fires too, but its message is dropped while the first dialog is up. Only when Gson yields a device with a non-empty id does loadDealerContract run. That method posts the id as the "deviceId" parameter and then sorts on the result code.

The server only ever sees one value from the scan: device.getId(). So a code whose text is nothing but the id holds everything the request needs. Right now such a code can never reach the server. Gson is asked for an object, gets a bare token, and throws. That is the gap to fill.

I want to recognise a plain id before the JSON path runs, not inside the catch block. Using the catch as a fallback would tie the new behaviour to how Gson reports errors on bare tokens. It would also break the current handling of truly malformed JSON, which should keep showing the parse error. A check up front is cleaner. I define a bare id narrowly: letters, digits, underscore and hyphen, one to 64 characters, precompiled once as a Pattern. Valid JSON for an object always starts with a brace, so no JSON object payload can match. Free text with spaces, colons or slashes, such as a URL, does not match either, and it falls through to Gson exactly as before.

The text is trimmed before matching, because scanners often append a newline or pad the payload. A result made only of whitespace passes MyStringUtil.isEmpty if that helper does not trim, which is probably the case. After trimming it is the empty string, which fails the {1,64} bound, so it takes the old Gson path and gets the old messages. One token needs special care: the literal "null". Gson currently parses it to a null device, which produces "无法获取设备信息!". If I let it match the pattern, it would be posted as a device id named "null". The helper therefore returns null for that exact text and leaves it on the JSON path. Other bare words such as "true" would have thrown in Gson before. Treating them as ids at worst gets a result-0 message from the server, which is acceptable.

With two sources of an id, it makes sense for loadDealerContract to take the id string instead of the RDeviceList. The device object is only used for getId() there. Because the method is private, the signature change touches nothing outside this class. The JSON branch now passes device.getId(). The plain branch passes the trimmed text. The guard at the top becomes a non-empty check on the string. Its comment must still be true: both paths in processResult have already ruled out a missing id, so the check still always passes. I reword the comment to say so. The params.put call now uses the parameter directly, so the request body keeps the same key and carries the same value for JSON scans.

The callback handling is left alone. Result 1 still puts the contract id under ScanQRCodeActivity.EXTRA_RESULT, sets RESULT_OK and finishes. Result 0 still shows the server message. The list fragment that starts this scanner with startActivityForResult and request code 3 therefore gets the same extra in both cases and needs no change. The header comment describes the scanned text as JSON only, so I update it to mention id-only labels.

Take the scan "ZB-000123\n". Under the current lines, Gson is asked for an object and meets a bare string, so it throws JsonSyntaxException. The user sees "解析设备信息异常!" and no request is made. Under the new lines, trimming gives "ZB-000123", which matches the pattern. loadDealerContract("ZB-000123") shows the loading dialog and posts deviceId=ZB-000123, and the reply is handled as for any other device.

Now take a JSON payload with a populated id field, say {"id":"ZB-000123"}, assuming that is how RDeviceList names the field, which is probably so. It starts with a brace, fails the pattern, and goes through Gson. The id goes to the server exactly as today. A scan such as "http://x/y" fails the pattern because of the colon and slashes, and still ends in the parse-error dialog.

Tests should pin down several cases. A bare id, with and without trailing whitespace, is posted trimmed. A JSON payload posts its embedded id. "null" still yields "无法获取设备信息!". A 65-character alphanumeric string is not treated as an id. Text with spaces or punctuation still gets the parse-error message. I also want the boundary checked: exactly 64 characters is accepted. Because the helper is static and pure, most of these cases can be checked on its return value without driving the activity. The rest, which need a running activity, can assert the posted parameter.

@@ -1,6 +1,7 @@
 /*
- * Turns a scanned device QR code into a dealer seal-contract id. The scanned text is parsed as
- * RDeviceList JSON, the device id is posted to the server, and the reply decides what happens
+ * Turns a scanned device QR code into a dealer seal-contract id. The scanned text is either a
+ * bare device id (id-only labels, surrounding whitespace ignored) or RDeviceList JSON; the
+ * device id is posted to the server, and the reply decides what happens
  * next. A result of 1 returns the contract id under EXTRA_RESULT with RESULT_OK and closes the
  * scanner; a result of 0 shows the server's message and leaves the scanner open.
  */
@@ -22,11 +23,25 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class ScanQRCodeSealContractDealerActivity extends ScanQRCodeActivity {
+    /**
+     * A bare device id as printed on id-only labels: letters, digits, underscores and hyphens,
+     * at most 64 characters. Anything else is still parsed as RDeviceList JSON.
+     */
+    private static final Pattern PLAIN_DEVICE_ID = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
     @Override
     protected void processResult(String result) {
         if (MyStringUtil.isEmpty(result)) {
             showMessage("二维码信息为空!");
+            return;
+        }
+        // Id-only labels carry nothing but the device id; they skip JSON parsing entirely.
+        String plainDeviceId = extractPlainDeviceId(result);
+        if (plainDeviceId != null) {
+            loadDealerContract(plainDeviceId);
             return;
         }
         // A JSON syntax error leaves device null and falls through to the check below; that
@@ -42,16 +57,33 @@
             showMessage("无法获取设备信息!");
             return;
         }
-        loadDealerContract(device);
+        loadDealerContract(device.getId());
     }
 
-    private void loadDealerContract(RDeviceList device) {
+    /**
+     * Returns the trimmed scan text when it is a bare device id, or null when it should be
+     * treated as RDeviceList JSON. The literal "null" is left to the JSON path, where Gson turns
+     * it into a null device.
+     */
+    private static String extractPlainDeviceId(String result) {
+        String trimmed = result.trim();
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        if (!PLAIN_DEVICE_ID.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 
-        // processResult has already returned on a null device, so this check always passes here.
-        if (device != null) {
+    private void loadDealerContract(String deviceId) {
+
+        // Both paths in processResult have already returned on a missing id, so this check
+        // always passes here.
+        if (!MyStringUtil.isEmpty(deviceId)) {
             String url = ApiConst.getFullUrl("/velvenorUI/intelligentFarmbyWJ/standard/dealerUserSealContract/dealerUserSealContract/appDealerQrCode.ht");
             ParamsNotEmpty params = new ParamsNotEmpty();
-            params.put("deviceId", device.getId());
+            params.put("deviceId", deviceId);
             // The loading indicator appears before the post and is dismissed in the error and
             // response callbacks.
             DialogUtil.showLoading(this);
